The test support can only drive a login that succeeds, and only for the stand-in's demo user with its fixed password. Tests therefore cannot cover a wrong password or an unknown user, and they have no way to check that something does not happen. Waiting only tells you when a condition finally becomes true. I want to submit any user name and password through the login screen and check that a refused login really keeps the app logged out and on the login screen for a while. The existing demo login must keep working exactly as it does now.

Today logIn() builds a LoginActivity with Robolectric, types "demo" and "demo123" into the user_name and password fields, clicks the login button, and then calls waitFor until Global.login is true and the activity is finishing. Everything is fixed inline: the credentials, the form filling and the success condition. A test that wants to log in as someone else, or to type a bad password, has to copy those four lines of form handling. That copy then drifts from the helper.

The larger gap is on the checking side. waitFor is the only synchronisation primitive here. It idles the main looper, tests the condition, sleeps 20 ms and repeats for up to ten seconds. That suits "eventually true" but is useless for a refusal. If a test wrote waitFor(() -> !Global.login), it would return on the very first pass, because startServer already resets Global.login to false. It would prove nothing, since the server's answer to the login request has not even arrived yet. What a refusal test needs is the opposite shape: keep pumping the looper for a stretch of time and fail the moment the condition stops holding.

So the plan has three pieces. First, factor the form filling into a private helper that takes a user and a password and returns the activity after the click. Second, keep logIn() with its current behaviour, but route it through a public logIn(user, password) that waits for success and returns the activity, so a test can still inspect the screen afterwards. Third, add a refusal counterpart that submits the form and then holds "not logged in and not finishing" for two seconds. The demo credentials move into public constants, DEMO_USER and DEMO_PASSWORD. A refusal test can then say "the demo user with a wrong password" without repeating the literal. The no-argument logIn() uses them, so it types exactly what it types today.

For the holding primitive I considered adding a flag to waitFor that inverts its meaning. I rejected that because the two loops differ in more than the sign. waitFor succeeds early and fails at the deadline. The new holdFor fails early and succeeds at the deadline. It also must check one last time after the deadline rather than just falling out of the loop. Its loop idles the looper and fails with "stopped holding: " plus the description if the condition is false. It returns once the clock has passed the end, and otherwise sleeps 20 ms. Because the check comes before the deadline test, the condition is evaluated at least once even for a zero duration, and once more after the final sleep. The looper idling both loops share moves into a small private idleMainLooper, so the two stay in step if the idling ever needs to change.

Take the existing path first. logIn() now calls logIn(DEMO_USER, DEMO_PASSWORD). The fields receive "demo" and "demo123" as before, the click happens, and waitFor runs with the same condition, Global.login && login.isFinishing(). The only visible difference is the timeout message, which now reads "timed out waiting for the login of demo" instead of "timed out waiting for the login". Callers that ignored the void result are unaffected by the new overload returning the activity.

Now the new path, with DEMO_USER and the password "wrong". Before the click, Global.login is false and the activity is not finishing. Over the following two seconds the looper delivers whatever the client receives from the server. Provided the app leaves Global.login false and stays on the login screen after a refusal, which is probably its behaviour, every check passes and the call returns the activity for further assertions, for instance on an error message. If the app wrongly accepts the login, Global.login flips within the first few iterations. The test then fails with "stopped holding: the refusal of demo" instead of passing vacuously.

One edge case matters. If a test has already logged in successfully, Global.login is true before the refusal helper runs, and holdFor fails on its very first check. I think that is right, because a refusal cannot be observed on top of a live session, and failing loudly beats a confusing pass. Tests that want both should call startServer again in between, since it clears Global.login and the trade manager state. A limit of the refusal check is that it proves only that no login happened within two seconds. It does not prove the server actually answered. A test that cares about the answer should then assert on what the returned activity shows. The two seconds is a trade-off: long enough for a loopback round trip with the looper pumped every 20 ms, and short enough not to slow the suite much.

Nothing else in the file needs to move. startServer, testServer, openBoard and stopServer are untouched. waitFor keeps its signature, its ten-second bound and its failure text prefix, and only its looper call goes through the shared helper. The class comment currently talks only about starting the server and pointing settings at it. It gets a clause saying the class also drives the login screen against the server, since that is now a real part of its job rather than a single convenience.

The tests that should come with this are straightforward. A wrong password for DEMO_USER is refused, with Global.login still false afterwards. An unknown user name is refused. The plain logIn() still succeeds right after startServer. Together they pin down both directions of the new helpers, so a future change that makes holdFor pass trivially, or makes logIn accept anything, shows up at once.

@@ -20,8 +20,15 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** Starts the trading-server stand-in on free loopback ports and points the app's settings at it. */
+/**
+ * Starts the trading-server stand-in on free loopback ports, points the app's settings at it
+ * and drives the app's login screen against it.
+ */
 public final class AppTestSupport {
+    /** The user the stand-in knows, and its password. */
+    public static final String DEMO_USER = "demo";
+    public static final String DEMO_PASSWORD = "demo123";
+
     private AppTestSupport() {
     }
 
@@ -68,22 +75,61 @@
 
     /** Logs in as the stand-in's user demo through the login screen. */
     public static void logIn() throws Exception {
+        logIn(DEMO_USER, DEMO_PASSWORD);
+    }
+
+    /** Logs in through the login screen, failing unless the app logs in and leaves the screen. */
+    public static LoginActivity logIn(String user, String password) throws Exception {
+        LoginActivity login = submitLogin(user, password);
+        waitFor("the login of " + user, () -> Global.login && login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Submits a login the server should refuse, failing if within two seconds the app
+     * logs in or leaves the login screen.
+     */
+    public static LoginActivity logInRejected(String user, String password) throws Exception {
+        LoginActivity login = submitLogin(user, password);
+        holdFor("the refusal of " + user, () -> !Global.login && !login.isFinishing(), 2000);
+        return login;
+    }
+
+    /** Opens the login screen, fills it in and presses login. */
+    private static LoginActivity submitLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("demo123");
+        ((EditText) login.findViewById(R.id.user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor("the login", () -> Global.login && login.isFinishing());
+        return login;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Runs the main looper for the given time, failing as soon as the condition stops holding. */
+    public static void holdFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            if (!condition.getAsBoolean())
+                fail("stopped holding: " + what);
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(20);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
